The piecewise-linear range mapping helper always clamps: a value before the first input stop yields the first output, and a value past the last stop yields the last output. That is right for the page transformer's scale, corner and elevation curves, but it leaves no way to keep following the curve beyond the ends or to pass the raw value through, which is common for overscroll or drag effects. Callers should be able to choose, separately for each end, whether to clamp, extend the nearest segment, or return the input unchanged. The existing three-argument form must keep clamping exactly as today.

Today `interpolate(Number, Number[], Number[])` reads the value as a float and checks it against the first input stop. If it is at or below that stop, it returns the first output. Otherwise it walks the segments, and the first segment whose end is at or above the value gives a straight-line blend between the two outputs. If no segment matches, the value is past the last stop and the method returns `outputRange[last]`. Out-of-range behaviour is fixed in two places, the early return at the top and the final return at the bottom, and nothing lets a caller change it.

That gap is real for a general mapping helper. Clamping suits the page transformer's scale, corner and elevation curves, which use the three-argument form. But a rubber-band drag, a parallax offset that keeps growing, or a mapping that should only reshape the middle of a range all need the curve to continue past the stops or to hand the value back unchanged. The only option now is for the caller to detect the out-of-range case and compute the line itself, which repeats the segment arithmetic this method already owns.

I want a small public enum nested in `Interpolators` with three modes. `CLAMP` is today's behaviour. `EXTEND` keeps following the straight line of the nearest end segment. `IDENTITY` returns the input value itself. A new five-argument overload takes one mode for the left side and one for the right, because callers often want different ends: for example, extend on overscroll but clamp at rest. The existing three-argument method becomes a one-line delegate that passes `CLAMP` for both sides. The page transformer's call, and every other caller, keeps its exact result.

I considered a boolean "extrapolate" flag, but it cannot express identity or a different mode per side. An enum costs no more and reads clearly at call sites. I also considered putting the mode switch inline in both the left and right branches. A small private `extrapolate` helper that takes the clamp edge, the segment's two inputs and its two outputs keeps the arithmetic in one place and mirrors the blend formula the loop already uses. The helper checks modes with plain `==` comparisons rather than a switch, so a null mode simply falls through to the clamp edge instead of throwing. I document that in the overload's comment.

Preserving today's results under `CLAMP` needs care at the boundaries. The old code returned `outputRange[0]` when `x <= inputRange[0]`, including when x equals the first stop. If I sent that equality case through the segment loop, a duplicated first stop (start equal to end) would divide zero by zero and produce NaN. So the new left branch keeps the `x <= first` test and returns `outputRange[0]` when x equals the stop or when there is only one stop. Only a strictly smaller x reaches the helper. That also keeps `IDENTITY` from returning the raw value at exactly the first stop, which would jump away from the curve.

The single-stop case needs its own guard. With one stop, `last` is 0, there is no second point to define a line, and `inputRange[1]` would be out of bounds. Today such a range returns `outputRange[0]` for every input: the early branch covers values at or below the stop, and the empty loop falls through to `outputRange[last]`, which is the same element. The new code returns that output on both sides when `last == 0`, whatever the modes are, so the behaviour is unchanged.

`EXTEND` has one more degenerate case: a duplicated end stop gives `end == start`, and the line is undefined. The helper only extends when the two inputs differ and otherwise falls back to the clamp edge, so no infinity or NaN leaks out. A NaN input fails every comparison, skips the loop and reaches the right-side helper. Under `CLAMP` it returns `outputRange[last]` as before, and under the other modes it returns NaN, which is the honest answer for those modes. The loop body itself does not change.

Two examples, with inputs {0, 1} and outputs {1, 0.5}. For x = -1 the present code returns 1.0. With the left side set to `EXTEND`, the helper computes 1 + (-1 - 0) / (1 - 0) × (0.5 - 1) = 1.5, and `IDENTITY` gives -1. For x = 2 the present code returns 0.5. With the right side set to `EXTEND`, the segment from 0 to 1 gives 1 + 2 × (-0.5) = 0.0. Under `CLAMP` both still give 1.0 and 0.5.

The comment on the three-argument method still describes it accurately, since it still clamps. I extend it with one sentence pointing to the overload, and give the overload and the enum constants their own short comments. Nothing outside this method region depends on the change. The new overload and enum are additions, so the page transformer and other callers compile unchanged.

A test should pin down that the three-argument form and explicit `CLAMP, CLAMP` agree for values below, at, between and beyond the stops. It should check the `EXTEND` and `IDENTITY` values from the examples on each side independently. It should also cover the single-stop range returning its lone output for any mode, and a duplicated end stop under `EXTEND` falling back to the clamp output rather than NaN.

@@ -28,6 +28,19 @@
     private Interpolators() {
     }
 
+    /**
+     * How {@link #interpolate(Number, Number[], Number[], Extrapolate, Extrapolate)} treats a value
+     * that lies outside the input stops.
+     */
+    public enum Extrapolate {
+        /** Stay at the output of the nearest end stop. */
+        CLAMP,
+        /** Keep following the straight line of the nearest end segment. */
+        EXTEND,
+        /** Return the value itself, unmapped. */
+        IDENTITY
+    }
+
     /** The interpolator's value at the given fraction. */
     public static float interpolateValue(Interpolator interpolator, float fraction) {
         return interpolator.getInterpolation(fraction);
@@ -36,13 +49,30 @@
     /**
      * Maps a value through piecewise-linear ranges (ArcPageTransformer's scale, corner and
      * elevation curves): between two input stops the output moves in a straight line between their
-     * outputs; before the first stop or after the last one it stays at the end output.
+     * outputs; before the first stop or after the last one it stays at the end output. Use the
+     * overload taking {@link Extrapolate} modes to change what happens outside the stops.
      */
     public static Number interpolate(Number value, Number[] inputRange, Number[] outputRange) {
+        return interpolate(value, inputRange, outputRange, Extrapolate.CLAMP, Extrapolate.CLAMP);
+    }
+
+    /**
+     * Maps a value through piecewise-linear ranges like
+     * {@link #interpolate(Number, Number[], Number[])}, but lets each side choose what happens
+     * before the first stop ({@code left}) and after the last one ({@code right}). A null mode
+     * clamps; a single stop always gives its own output.
+     */
+    public static Number interpolate(Number value, Number[] inputRange, Number[] outputRange,
+            Extrapolate left, Extrapolate right) {
         float x = value.floatValue();
         int last = inputRange.length - 1;
-        if (x <= inputRange[0].floatValue()) {
-            return outputRange[0].floatValue();
+        float first = inputRange[0].floatValue();
+        if (x <= first) {
+            if (x == first || last == 0) {
+                return outputRange[0].floatValue();
+            }
+            return extrapolate(x, left, outputRange[0].floatValue(), first, inputRange[1].floatValue(),
+                    outputRange[0].floatValue(), outputRange[1].floatValue());
         }
         for (int i = 0; i < last; i++) {
             float start = inputRange[i].floatValue();
@@ -53,7 +83,24 @@
                 return from + (x - start) / (end - start) * (to - from);
             }
         }
-        return outputRange[last].floatValue();
+        if (last == 0) {
+            return outputRange[last].floatValue();
+        }
+        return extrapolate(x, right, outputRange[last].floatValue(), inputRange[last - 1].floatValue(),
+                inputRange[last].floatValue(), outputRange[last - 1].floatValue(),
+                outputRange[last].floatValue());
+    }
+
+    /** The output for a value outside the stops, given the end output and the nearest segment. */
+    private static float extrapolate(float x, Extrapolate mode, float edge, float start, float end,
+            float from, float to) {
+        if (mode == Extrapolate.EXTEND && end != start) {
+            return from + (x - start) / (end - start) * (to - from);
+        }
+        if (mode == Extrapolate.IDENTITY) {
+            return x;
+        }
+        return edge;
     }
 
     public final Interpolator linear() {
